On the work type selection screen, text that is already in the search field when the work types arrive is ignored: the full list appears under a non-empty query until the user types again. The list should match the search text as soon as it loads or is replaced, and the search field should respond while loading, so users don't pick from a list that contradicts their search.

The search field is only connected to the list inside onSuccessGetWorkTypes, after the new adapter is attached. From then on, the query listener filters on each text change, but nothing looks at what the field holds at that moment. Text entered while the presenter is still working goes unheard, because no listener exists yet. The same gap opens on a second callback: the comment there says a fresh adapter replaces the list, and that adapter starts without any filter although the field keeps its text. Recreating the activity on rotation probably leads there too, since the platform normally restores the text of an input field before a slow answer comes in.

Take a list of "Painting", "Plumbing" and "Paving", with "pa" typed before it arrives. At present all three entries appear while the field reads "pa", and only a further change, say to "pai", runs the filter. With the new behaviour the filter runs with "pa" as soon as the adapter is attached, which probably leaves "Painting" and "Paving"; the exact matching rule belongs to WorkTypeAdapter and stays its business. With an empty field no filter is run on arrival, so the full list shows just as it does today.

I want two things: set up the search field in onCreate before the request goes out, and apply the current text once when the work types come in. Applying the text alone would correct the list, but the tap-to-expand behaviour and the keyboard action would still be missing during loading, which is exactly when this early text gets entered. Early setup alone would not help either, because a text change that happens before the adapter exists has nothing to filter. Setting up before the request also stays correct if the presenter happens to answer immediately, and it means a repeated callback no longer installs the listeners again.

The price of early setup is that onQueryTextChange can now run while adapter is still null, so the listener has to check for that. Skipping the filter there loses nothing, because the text remains in the field and onSuccessGetWorkTypes reads it from there. The check also covers a typeScreen that matches neither constant: nothing is requested, the adapter never appears, and typing must not crash. The filter has to run after addDataSet, since it needs the items, and I run it after setAdapter so that the list is already attached when the result is published. The comments that describe search as wired only after the adapter exists need to change as well.

NoteActivity and TaskActivity start this screen through newInstance and read the chosen item from the result, and neither of those is touched. A test should deliver work types with "pa" already in the field and expect a filtered list, deliver a second list under the same text and expect the same, and type before any delivery without a crash. It should also confirm that an empty field still yields every item.

@@ -3,7 +3,7 @@
  * and hands the choice back to the calling activity. newInstance starts the screen for a result,
  * passing the section id and the screen type. onCreate uses the screen type to ask the presenter
  * for either task or note work types. The presenter answers through onSuccessGetWorkTypes, which
- * builds the adapter and only then wires up search filtering. Tapping an item returns it with
+ * builds the adapter and applies any search text already entered. Tapping an item returns it with
  * RESULT_OK, and the Up button returns RESULT_CANCELED.
  */
 package ru.zaltelin.cds.activities.task;
@@ -83,6 +83,10 @@
         binding.list.setHasFixedSize(true);
         binding.list.addItemDecoration(divider);
 
+        // Search is wired before the request goes out, so the field already responds while the
+        // work types are loading.
+        setUpSearchView();
+
         // Results come back through onSuccessGetWorkTypes. A typeScreen other than the two
         // constants requests nothing, so the list stays empty.
         TaxonomyContract.Presenter presenter = new TaxonomyPresenter(this, this);
@@ -125,9 +129,12 @@
         this.adapter.addDataSet(worktypes);
         this.adapter.setOnItemClickListener(this);
         this.binding.list.setAdapter(this.adapter);
-        // Search is wired only after the adapter exists, because the query listener calls
-        // adapter.getFilter().
-        setUpSearchView();
+        // The search field may already hold text, entered while loading or kept from the previous
+        // list. The fresh adapter starts unfiltered, so that text is applied here once.
+        String query = binding.worktypeSearch.getQuery().toString();
+        if (!query.isEmpty()) {
+            this.adapter.getFilter().filter(query);
+        }
     }
 
     private void setUpSearchView()
@@ -138,9 +145,13 @@
         binding.worktypeSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter's filter reruns on every keystroke. Returning false leaves the
-                // SearchView's own handling in place.
-                adapter.getFilter().filter(newText);
+                // Until the work types arrive there is no adapter to filter. The text stays in the
+                // field and onSuccessGetWorkTypes applies it. After that the adapter's filter
+                // reruns on every keystroke. Returning false leaves the SearchView's own handling
+                // in place.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
 
